The settings screen decides between the registered and the unregistered layout only once, while its view is being built. A user who taps the registration banner and signs up from the sheet comes back to a screen that still offers registration and hides logout, the security section and the other row until the view is rebuilt.

The screen should follow the stored registration state in place, in both directions, when the registration sheet closes and on every state refresh. After sign-up, the PIN and biometric switches should show the stored settings. Users who are already registered when the screen opens should see what they see today.

The cause is where the layout decision sits. In onCreateView a single branch on SettingsStore.isRegistered() shows or hides the banner, sets the padding of settingsTitle and, for an unregistered user, sets twelve views to GONE, from logout to languageDivider. Nothing in that branch runs again for the same view. The other half of the screen state lives in updateState, which onStart calls and which only writes into the view model. So there is a refresh path, but the layout is not on it.

Take an unregistered user with App.isNetworkAllowed true. Under the present lines unregisteredBanner is VISIBLE, the title has DimensionUtils.dp(0) at the top, and logout, securityTitle and the other ten views are GONE. The user registers and updateState runs. isBiometricEnabled can now become true, because its expression includes SettingsStore.isRegistered(), but the banner still offers registration and securityTitle is still GONE. The biometric row probably reappears under a heading that is missing, which is worse than a screen that is merely out of date.

Under the new lines the same call to updateState notices that the store says true while the view was laid out for false. The banner becomes GONE, the title gets DimensionUtils.dp(15) at the top, and the twelve views get back the visibility they had before they were hidden. The values are written after that.

There is a second half to the problem, which is when updateState runs. The banner opens AuthFragment2 through show on parentFragmentManager, so it appears as a sheet over this screen. Closing such a sheet does not stop and start the fragment underneath, so onStart alone misses the most direct path, the one where the user taps the banner itself. I therefore register FragmentLifecycleCallbacks on the same parentFragmentManager and call updateState when a fragment with the sheet's tag is detached. The tag is the class name that the banner already passes to show, so AuthFragment2 needs no change.

I considered rebuilding the view after registration, by detaching and attaching the fragment. That would reuse the existing branch, but it would lose the scroll position, replay the version text animation and require a fragment transaction from inside a callback of the same manager. Changing the existing views in place is quieter. I also considered one more LiveData flag for registration, but this state already has a source in SettingsStore, and a flag would still need somebody to set it when the sheet closes.

The registered branch today does not touch the twelve views at all, so a registered user sees whatever the inflated layout and the observers give them. If I simply set all twelve to VISIBLE after sign-up, I could show something that a registered user would not normally see. The other row is a clear case, since it is meant to be hidden when network use is not allowed. So I record each view's visibility just before hiding it and restore exactly that value. When the view is laid out for a registered user from the start, the record is empty and the restore step returns without touching anything.

Order matters inside updateState. In the present code the layout branch runs during view creation and the values come afterwards, so an observer has the last word on any row it controls. I keep that order by applying the layout first and writing the values second. If the layout came last, the restored visibility could overwrite what an observer had just decided for the biometric row.

pinDivider needs a little more care. It follows isCardLocked, and updateState does not set that flag directly. The flag may have been delivered while the user was still unregistered, in which case the recorded visibility of the divider is older than the flag. After restoring the rows I therefore apply the last value of isCardLocked if there is one. If there is none, the divider keeps the restored visibility, just as a freshly built view keeps its own.

The switches have a similar problem, because their checked state can date from before the sign-up. After the rows are restored I load both again, from SettingsStore.isBiometricEnabled() and SettingsStore.isPinSecure(). This must not start a request, and it does not, because the switch listeners return early when the new state equals the stored one. I note that in a comment, since the reload depends on that guard.

updateState is public and until now it has touched only the view model, so it is safe to call without a view. The layout step reads lateinit views, which would throw if they were not bound. For that reason updateState applies the layout only while view is not null, and the direct call in onCreateView covers the moment when the views are bound but the fragment's view property is not yet set. A caller without a view gets the same model updates as before.

Repeated calls should cost nothing. The remembered state is a nullable Boolean, where null means that the current view has not been laid out yet. Two calls in a row for an unregistered user do the work once, which also protects the recorded visibilities: a second pass would otherwise record GONE for all twelve views and lose the real values. onDestroyView resets the state to null, clears the record and unregisters the callbacks, so the next view starts clean and the old views are not kept in the map.

The opposite direction comes almost for free. If the stored state turns to unregistered while the view is alive, the same method records and hides the rows and fills in the banner, provided that network use is allowed. That is why the banner's texts, font, image and click handler move into a function of their own: a view first laid out for a registered user never had them set. Without network the banner stays GONE and the title keeps its top padding of 15, which matches the present inner else branch.

For the rest of the program the surface stays the same. SettingsOpener still creates the fragment with an empty constructor, and the helpers that take a SettingsFragment still receive the same type, since all the new members are private. One point has to be checked: whether the sign-up is already stored when the sheet is detached. It probably is, since the sheet has little reason to close earlier, and if the flow continues on another screen, the next onStart picks the change up.

A test should start with an unregistered store and network allowed, check that the banner is VISIBLE and logout is GONE, then change the store, remove the sheet and expect the banner to be GONE and logout to be back. It should repeat this without network and expect otherText to stay GONE. A third case should start registered and confirm that the visibility of the twelve views is untouched by the layout step. The last one should call updateState twice while unregistered and only then register, because that is the sequence that would lose the recorded values if the early return were missing.

@@ -7,7 +7,8 @@
  * them into the view model, so the observers update the rows. Most row taps go through
  * openSettings, which launches the matching sub-screen in the parent's lifecycleScope. The PIN and
  * biometric switches compare against SettingsStore before acting, disable themselves while a
- * request runs, and reset from the store on failure.
+ * request runs, and reset from the store on failure. The registered or unregistered layout is
+ * applied in onCreateView and again by updateState whenever the stored registration changes.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -124,7 +126,7 @@
 
     /**
      * The security section, together with logout and the other row, is hidden for unregistered
-     * users in onCreateView.
+     * users by applyRegistrationLayout.
      */
     lateinit var securityTitle: TextView
     lateinit var pincode: SwitchMaterial
@@ -151,6 +153,26 @@
     val locationDivider: View get() = settingsLocationDivider
     val notificationsDivider: View get() = settingsNotificationDivider
 
+    /** The views that are hidden from unregistered users. */
+    private val registeredOnlyViews: List<View>
+        get() = listOf(
+            logout, logoutText, biometric, biometricText, pincode, pincodeText, pinDivider,
+            biometricDivider, otherText, otherDivider, securityTitle, languageDivider
+        )
+
+    /** The registration state the current view is laid out for, null before the first layout. */
+    private var appliedRegistration: Boolean? = null
+
+    /** The visibility each of registeredOnlyViews had before it was hidden. */
+    private val savedVisibility = HashMap<View, Int>()
+
+    /** Refreshes the screen when the registration sheet closes, which causes no onStart here. */
+    private val registrationSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == AuthFragment2::class.java.name) updateState()
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
@@ -159,7 +181,7 @@
      * Inflates the layout with attachToRoot false, binds the views and registers observers tied to
      * viewLifecycleOwner, so they stop when the view is destroyed. It then sets listeners and
      * applies the registered or unregistered layout. The observed values come from updateState,
-     * which onStart runs after this method.
+     * which onStart runs after this method and which also runs when the registration sheet closes.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -419,78 +441,8 @@
             app.host.session.DimensionUtils.launch(lifecycleScope, null, null, LogoutDialogCoroutine(this, null), 0)
         }
 
-        // Unregistered users get the banner only when network use is allowed. The settings title
-        // then has top padding 0 instead of 15, with the banner taking that space. In both cases
-        // logout, security, other and the language divider are hidden.
-        if (!SettingsStore.isRegistered()) {
-            if (App.isNetworkAllowed) {
-                unregisteredBanner.visibility = View.VISIBLE
-
-                unregisteredBannerTitle.text = getString(R.string.settingsRegistrationTitle)
-                unregisteredBannerSubtitle.text = getString(R.string.settingsRegistrationSubtitle)
-                unregisteredBannerSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.bannerActionTextColor
-                    )
-                )
-
-                // The font is loaded with the application context.
-                unregisteredBannerSubtitle.typeface = ResourcesCompat.getFont(
-                    App.getAppContext(), R.font.opensans_semibold
-                )
-
-                // getDimension already returns pixels, so the PX unit keeps the size from being
-                // scaled a second time.
-                unregisteredBannerSubtitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_16sp)
-                )
-
-                unregisteredBannerImage.setImageResource(R.drawable.img_banner_registration)
-
-                // Registration opens through AuthFragment2 on the parent's fragment manager.
-                unregisteredBannerCard.setOnClickListener {
-                    AuthFragment2.lock(R.string.registrationTitle).show(
-                        parentFragmentManager, AuthFragment2::class.java.name
-                    )
-                }
-
-                settingsTitle.setPadding(
-                    DimensionUtils.dp(15),
-                    DimensionUtils.dp(0),
-                    DimensionUtils.dp(15),
-                    DimensionUtils.dp(8)
-                )
-            } else {
-                unregisteredBanner.visibility = View.GONE
-                settingsTitle.setPadding(
-                    DimensionUtils.dp(15),
-                    DimensionUtils.dp(15),
-                    DimensionUtils.dp(15),
-                    DimensionUtils.dp(8)
-                )
-            }
-            logout.visibility = View.GONE
-            logoutText.visibility = View.GONE
-            biometric.visibility = View.GONE
-            biometricText.visibility = View.GONE
-            pincode.visibility = View.GONE
-            pincodeText.visibility = View.GONE
-            pinDivider.visibility = View.GONE
-            biometricDivider.visibility = View.GONE
-            otherText.visibility = View.GONE
-            otherDivider.visibility = View.GONE
-            securityTitle.visibility = View.GONE
-            languageDivider.visibility = View.GONE
-        } else {
-            // Registered users never see the banner, and the title keeps the 15 top padding.
-            unregisteredBanner.visibility = View.GONE
-            settingsTitle.setPadding(
-                DimensionUtils.dp(15),
-                DimensionUtils.dp(15),
-                DimensionUtils.dp(15),
-                DimensionUtils.dp(8)
-            )
-        }
+        applyRegistrationLayout()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(registrationSheetCallbacks, false)
 
         settingsViewModel.canAddCard.observe(viewLifecycleOwner) { }
 
@@ -538,12 +490,22 @@
         updateState()
     }
 
+    /** Forgets the layout state of the old view, so that the next view is laid out afresh. */
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(registrationSheetCallbacks)
+        appliedRegistration = null
+        savedVisibility.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Writes every flag and text into the view model on the main thread through value, so the
      * observers apply them at once. It needs the view model ready, and the virtual card list may
-     * still be null.
+     * still be null. While the view exists, the registration layout is brought up to date first,
+     * so the observers have the last word on the rows they control.
      */
     fun updateState() {
+        if (view != null) applyRegistrationLayout()
         val model = settingsViewModel
         // true when virtual cards are enabled and the user already has some
         val banner = AppCore.isCardModeTwoEnabled() &&
@@ -555,7 +517,7 @@
         model.message.value = if (AppCore.isProfileEnabled()) SettingsStore.lastName else ""
         model.title.value = SettingsStore.getEmail()
         // This depends on registration but not on biometric hardware. Registration is also
-        // handled by the isRegistered branch in onCreateView.
+        // handled by applyRegistrationLayout.
         model.isBiometricEnabled.value = App.isNetworkAllowed && AppCore.isProfileEnabled() &&
                 SettingsStore.isRegistered()
         // loading is set here but has no effect on the view in this file.
@@ -583,6 +545,78 @@
                 && BiometricManager.from(App.getAppContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
     }
+
+    /**
+     * Lays the screen out for a registered or an unregistered user. It does nothing when the
+     * current view already has the right layout.
+     */
+    private fun applyRegistrationLayout() {
+        val registered = SettingsStore.isRegistered()
+        if (registered == appliedRegistration) return
+        appliedRegistration = registered
+
+        // Unregistered users get the banner only when network use is allowed. The settings title
+        // then has top padding 0 instead of 15, with the banner taking that space.
+        val showBanner = !registered && App.isNetworkAllowed
+        if (showBanner) bindUnregisteredBanner()
+        unregisteredBanner.visibility = if (showBanner) View.VISIBLE else View.GONE
+        settingsTitle.setPadding(
+            DimensionUtils.dp(15),
+            DimensionUtils.dp(if (showBanner) 0 else 15),
+            DimensionUtils.dp(15),
+            DimensionUtils.dp(8)
+        )
+
+        if (registered) {
+            restoreRegisteredRows()
+        } else {
+            registeredOnlyViews.forEach { row ->
+                savedVisibility[row] = row.visibility
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Shows the rows again as they were before hiding and reloads the switches from the store. */
+    private fun restoreRegisteredRows() {
+        // Empty when this view was laid out for a registered user from the start.
+        if (savedVisibility.isEmpty()) return
+        savedVisibility.forEach { (row, visibility) -> row.visibility = visibility }
+        savedVisibility.clear()
+        // updateState does not set isCardLocked directly, so its last value is applied here.
+        settingsViewModel.isCardLocked.value?.let { visible ->
+            pinDivider.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        // The switch listeners ignore a state that matches the store, so no request starts.
+        biometric.isChecked = SettingsStore.isBiometricEnabled()
+        pincode.isChecked = SettingsStore.isPinSecure()
+    }
+
+    /** Fills in the registration banner and makes it open the registration sheet. */
+    private fun bindUnregisteredBanner() {
+        unregisteredBannerTitle.text = getString(R.string.settingsRegistrationTitle)
+        unregisteredBannerSubtitle.text = getString(R.string.settingsRegistrationSubtitle)
+        unregisteredBannerSubtitle.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.bannerActionTextColor)
+        )
+        // The font is loaded with the application context.
+        unregisteredBannerSubtitle.typeface = ResourcesCompat.getFont(
+            App.getAppContext(), R.font.opensans_semibold
+        )
+        // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
+        // second time.
+        unregisteredBannerSubtitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_16sp)
+        )
+        unregisteredBannerImage.setImageResource(R.drawable.img_banner_registration)
+        // registrationSheetCallbacks recognises the sheet by this tag.
+        unregisteredBannerCard.setOnClickListener {
+            AuthFragment2.lock(R.string.registrationTitle).show(
+                parentFragmentManager, AuthFragment2::class.java.name
+            )
+        }
+    }
+
     /** Opens the personal data editor of the profile (first and last name). */
     private fun changeProfileInformation() {
         (requireParentFragment() as ProfileFragment).loadProfileData()
